The image disk cache only ever grows. Every flush writes new files into the shared cache folder, and nothing in the class ever removes one. Several screens share the same "kc_cache" folder, so it keeps filling the app's cache directory across sessions. The disk tier needs a byte limit, like the memory tier already has. The cache should drop the files that were used least recently, and a file should count as used when it is read, not only when it is written. A default limit should apply unless a caller sets a different one.

The class has two tiers. The memory tier is an LruCache whose limit is a share of maxMemory, counted in bytes through sizeOf, so it stays bounded. The disk tier is a plain folder under the app's cache directory. addDataToDiskCache puts bytes into mPendingWrites, flush writes each entry to a file named by the MD5 of its URL, and getDataFromDiskCache reads those files back. No method ever deletes a file. The only thing that can shrink the folder is the system clearing the cache directory, so between those clearings it grows without limit.

This matters more because the folder is shared. Every screen builds its params with the same unique name, "kc_cache", so the search, editor, sticker list, sticker description and pager screens all write into one folder. Each one adds whatever it downloads. The memory tier's bound protects the heap, but nothing protects storage.

What I want is a byte limit on the folder, applied with the same least-recently-used idea as the memory tier. LruCache tracks access order in memory, but for files the only persistent signal I have is the modification time. So I use lastModified as the recency stamp, and I refresh it when a file is read from disk. Without that refresh, an image read on every launch but downloaded long ago would be the first thing evicted. With it, eviction order becomes least recently used rather than oldest written. The refresh happens inside the try, right after readFileToByteArray succeeds. A failed read still logs and returns null exactly as now. Data served from mPendingWrites has no file yet, so nothing is touched in that case.

The limit lives in ImageCacheParams next to mMemCacheSizePercent. It has a default of 10 MiB (10 * 1024 * 1024L, which is 10485760 bytes) and a setter that takes a byte count. Existing callers only pass a context and a name, so they all get the default without any change to their code. I treat a value of zero or less as "no limit", so a caller can switch trimming off. The ImageCache copies the value into a final field in the constructor, next to mDiskCacheDir.

Trimming runs at the end of flush, since flush is the only place where the folder grows. flush is synchronized, so the private trim step runs under the same instance lock as the three disk methods. The class comment's promise that a flush and a lookup on one instance never interleave stays true. I only trim when the flush actually wrote something. A flush with nothing pending, which close always triggers after an earlier flush, then costs no directory listing. The drawback is that a lowered limit takes effect on the next write rather than immediately, and I accept that.

The trim lists the folder and keeps only regular files. It sums their lengths and returns early if the sum is within the limit. Otherwise it sorts the files by modification time, oldest first, and deletes from the front until the total fits. A file whose delete fails is logged with a warning and its size is not subtracted, so the loop moves on to the next file. listFiles can return null if the folder is missing or cannot be read, for example if the system cleared the cache and the constructor's mkdirs result is long gone. In that case the trim simply does nothing.

The sort needs care because the folder is shared. Another ImageCache instance holds a different lock and can refresh a file's time while this one is sorting. If the comparator called lastModified directly, a time could change in the middle of the sort. The comparison would then be inconsistent, and Arrays.sort may throw IllegalArgumentException from TimSort's contract check. So I read every modification time once into a map before sorting, and the comparator only reads that snapshot. The comparator compares longs by hand, without subtracting into an int and without Long.compare, so it stays within the library level the rest of the code assumes.

A second edge case is timestamp resolution. On some filesystems lastModified has one-second granularity. A file written in this very flush can tie with older files, and a tie could place it early in the order. Deleting data that was downloaded a moment ago would be wasteful. So flush collects the files it wrote successfully into a set, and the trim skips those. This has a consequence: if the new files alone exceed the limit, the folder stays over the limit until a later flush, when those files are no longer protected. That seems better than throwing away fresh downloads. File equality holds here because both getDiskFile and listFiles build the path as the cache directory plus the same 32-character name.

Concurrent deletion by another instance is already covered by the read path. If a file exists when checked but is deleted before readFileToByteArray, the read throws an IOException. That is logged, and null is returned, which callers already treat as a miss. A delete racing with another instance's write could remove a file just written there. That only costs a re-download, and I think that is acceptable for a cache.

Two examples. Take a folder holding eleven 1,000,000-byte files, and a flush that writes one more small file. Today the folder just grows to twelve files. With the limit, the total of about 11,000,000 bytes exceeds 10485760. The trim deletes the least recently touched old file, and the total drops to about 10,000,000, which fits, so the loop stops there. The new file is never a candidate. Now take an empty folder and one flush that writes a single 12,000,000-byte image. The total is over the limit, but the only file is in the written set, so nothing is deleted and the image stays available. On the next flush that writes something else, it becomes a candidate like any other file.

I considered trimming in the constructor as well, so each screen starts within bounds. But the constructor probably runs on the main thread while the fetcher is set up, and listing and sorting a large folder there would be a poor trade. Tying the trim to flush keeps the disk work wherever flush is already called. I also considered a separate index file recording access order, which would give exact LRU without depending on timestamps. But that is a stored format that every screen sharing the folder would have to agree on, and modification times are good enough for an image cache. setLastModified can return false on some Android storage. If it does, the order probably falls back to write time, which still bounds the folder, just less precisely.

Beyond the new fields, setter and trim method, the file needs imports for Arrays, Comparator, HashSet and Set. The comments need matching updates. The header block should say that the folder is trimmed to a byte limit after a flush that writes, and that reads refresh recency. The Japanese class Javadoc gets a line about deleting the least recently used files. The flush comment about clearing failed entries stays true and stays as it is, plus a note on why this flush's files are protected. Names callers use (ImageCacheParams, its constructor, setMemCacheSizePercent, and the cache methods) keep their signatures, and their results are unchanged.

A test should pin down several things. A folder under the limit is left alone. A folder over the limit loses its oldest files first, and only until it fits. A file read after being written survives eviction ahead of an older file that was not read. Files written by the current flush are never deleted, even when they alone exceed the limit. A non-positive limit disables trimming. Setting explicit modification times on prepared files makes these orderings deterministic.

@@ -5,6 +5,9 @@
  * runs. getDataFromDiskCache looks in that map before it looks on disk, so fresh data is visible
  * before it is written. Disk files are named by the MD5 of the URL, and the three disk methods are
  * synchronized on the instance, so a flush and a lookup never interleave.
+ * After a flush that writes something, the folder is trimmed to a byte limit by deleting the files
+ * with the oldest modification time first; a disk read refreshes that time, so eviction follows
+ * least recent use. Files written by that same flush are never deleted by its trim.
  */
 package jp.lorvavo.nagisa.camecamera.common.external.image;
 
@@ -18,8 +21,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,6 +34,7 @@
  * 画像のメモリキャッシュとディスクキャッシュ。
  * ディスクキャッシュは名前ごとのフォルダで、同じ名前を使う画面どうしで共有される。
  * ダウンロードしたデータは flush でディスクに書き出す。
+ * ディスクキャッシュの合計サイズが上限を超えると、最近使われていないファイルから削除する。
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
@@ -38,6 +46,11 @@
          * bytes.
          */
         private float mMemCacheSizePercent = 0.1f;
+        /**
+         * Default byte limit of the disk folder: 10 MiB, 10485760 bytes. Zero or less means no
+         * limit.
+         */
+        private long mDiskCacheSize = 10 * 1024 * 1024L;
 
         public ImageCacheParams(Context context, String uniqueName) {
             mDiskCacheDir = new File(context.getCacheDir(), uniqueName);
@@ -48,12 +61,20 @@
          */
         public void setMemCacheSizePercent(float percent) {
             mMemCacheSizePercent = percent;
+        }
+
+        /**
+         * @param bytes ディスクキャッシュの上限バイト数。0 以下なら上限なし
+         */
+        public void setDiskCacheSize(long bytes) {
+            mDiskCacheSize = bytes;
         }
     }
 
     private final LruCache<String, Bitmap> mMemoryCache;
     private final File mDiskCacheDir;
     private final Map<String, byte[]> mPendingWrites = new HashMap<String, byte[]>();
+    private final long mDiskCacheSize;
 
     public ImageCache(ImageCacheParams params) {
         // The limit is in bytes because sizeOf below counts bytes; the float share times the long
@@ -68,6 +89,7 @@
             }
         };
         mDiskCacheDir = params.mDiskCacheDir;
+        mDiskCacheSize = params.mDiskCacheSize;
         mDiskCacheDir.mkdirs();
     }
 
@@ -97,6 +119,9 @@
         if (data == null && file.exists()) {
             try {
                 data = FileUtils.readFileToByteArray(file);
+                // Marks the file as recently used, so the trim in flush evicts it after older
+                // ones.
+                file.setLastModified(System.currentTimeMillis());
             } catch (IOException e) {
                 Log.e(TAG, "disk cache read failed: " + url, e);
             }
@@ -105,20 +130,77 @@
     }
 
     public synchronized void flush() {
+        Set<File> written = new HashSet<File>();
         for (Map.Entry<String, byte[]> entry : mPendingWrites.entrySet()) {
+            File file = getDiskFile(entry.getKey());
             try {
-                FileUtils.writeByteArrayToFile(getDiskFile(entry.getKey()), entry.getValue());
+                FileUtils.writeByteArrayToFile(file, entry.getValue());
+                written.add(file);
             } catch (IOException e) {
                 Log.e(TAG, "disk cache write failed: " + entry.getKey(), e);
             }
         }
         // Cleared even when a write failed, so a failed entry is not retried by a later flush.
         mPendingWrites.clear();
+        // Only a flush that wrote something can have grown the folder. The files it wrote are
+        // protected, since a coarse modification time can tie them with older files.
+        if (!written.isEmpty()) {
+            trimDiskCache(written);
+        }
     }
 
     public void close() {
         flush();
         mMemoryCache.evictAll();
+    }
+
+    /**
+     * ディスクキャッシュの合計サイズが上限を超えていたら、更新の古いファイルから削除する
+     */
+    private void trimDiskCache(Set<File> keep) {
+        if (mDiskCacheSize <= 0) {
+            return;
+        }
+        File[] listed = mDiskCacheDir.listFiles();
+        if (listed == null) {
+            return;
+        }
+        // Times are read once, because another cache on the same folder may touch a file while
+        // this one sorts, and a changing comparison would break the sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : listed) {
+            if (file.isFile()) {
+                modified.put(file, file.lastModified());
+                total += file.length();
+            }
+        }
+        if (total <= mDiskCacheSize) {
+            return;
+        }
+        File[] files = modified.keySet().toArray(new File[modified.size()]);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                return ta < tb ? -1 : (ta > tb ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= mDiskCacheSize) {
+                break;
+            }
+            if (keep.contains(file)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            } else {
+                Log.w(TAG, "disk cache delete failed: " + file.getName());
+            }
+        }
     }
 
     private File getDiskFile(String url) {
